When a test goes wrong, the shared test host helpers tend to fail in unhelpful ways. A dialog that never appears ends in a bare "timed out". A card that opens no screen, or a different one, still yields the requested screen. A missing view, field, local row or column, or a camera that never opens, ends in a null pointer or cursor error far from the cause. Each helper should instead fail at once with a message that names what it was waiting for or could not find. The results of passing tests must stay exactly as they are today.

Every screen test in the app leans on these helpers: register, fromMain, type, error, dialog, local and photo. When the app under test does what the test expects, they work well. When it does not, most of them give no account of what went wrong. A failing test then needs a debugger before anyone can even say which expectation was broken. I want each helper to check its own assumption at the point where it makes it, and to say so in words.

The first case is until. It loops while done is false. It idles the main looper and sleeps 20 ms each turn, and asserts "timed out" once the 20000 ms deadline has passed. dialog waits through it for the newest AlertDialog whose message matches. If the app shows some other message, or none, the test waits the full 20 seconds and then reports only "timed out". The one fact that would explain the failure is what the newest dialog actually says, and that is never reported. I keep until(done) with exactly its old message. Beside it I put a two-argument form that takes a Supplier of the failure text. The supplier is called only when the deadline has passed, so its work is not repeated every 20 ms. dialog passes a text that names the awaited message and the newest dialog's message, or "none" if no dialog has shown. dialog keeps its done condition unchanged. The condition still compares with message.contentEquals and is still guarded by the null check on the latest dialog.

Take dialog("Registrasi Sukses...") while the newest dialog reads something else. Today the test fails after 20 seconds with "timed out". Afterwards it fails at the same moment with "timed out waiting for dialog "Registrasi Sukses..."; newest dialog: " followed by the other message in quotes. When no dialog has appeared at all, that last part reads "none". The comparison stays the same as before: the old assertTrue failed once the current time was no longer below the deadline, and the new check fails once it is at or past the deadline.

fromMain is the riskiest today. It builds MainActivity, clicks the card, and passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(screen, ...). If the click opens nothing, that intent is null. Robolectric probably then builds the screen with a default intent, so the test runs on a screen the app never opened. If the click opens a different screen, its intent, with its extras, is probably handed to the requested class anyway. Either way the test goes on and checks the wrong thing. I walk through the started intents and take the first whose component names the requested class. If there is none, the helper fails with "tapping the card on MainActivity did not open" and the screen's simple name.

I could instead demand that the very first started intent is the right one. That would break if MainActivity ever starts something of its own during setup. Searching for the matching intent is more tolerant there. It still refuses to hand over a screen the tap never opened. For callers such as fromMain(R.id.barcode, BarcodeActivity.class), where the tap does open the screen, the screen is built from the same intent as today.

Clicking is a small weakness shared by fromMain, register and photo. Each calls findViewById(...).performClick(). A wrong id gives a NullPointerException, and a view with no click listener silently does nothing. I gather this into one tap helper. It asserts the view exists, naming the activity and the resource entry name of the id. It also asserts that performClick returned true, which in Android means a click listener ran. Every button these tests press is meant to have a listener, so that assertion holds for all present uses. The register button becomes a tap on R.id.daftarbtn as well.

type and error cast findViewById(id) to TextInputLayout and call getEditText(). If the id is missing from the screen, that throws a NullPointerException. If the id names some other kind of view, it throws a ClassCastException. Neither says which screen or field was meant. Both helpers go through one private lookup of the text box. It asserts the view exists and is a TextInputLayout, and names the field by its resource entry name and the screen by its simple class name. The edit text returned is the same one as before, so register's typing and the tests that read errors behave as today.

local runs "select * from " plus the table and ignores the result of moveToFirst. It passes getColumnIndex(column) straight to getString. Consider local(form, "data", "iddaftaronline") while the data table is still empty. Today moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. Afterwards the helper fails with "no local row in table data". If the row exists but the column does not, getColumnIndex returns -1 and getString(-1) throws today. Afterwards the message is "no column iddaftaronline in table data". When row and column are there, it returns the same string as today.

photo grants the camera permission and registers a fake camera app for ACTION_IMAGE_CAPTURE. It clicks the button and reads getNextStartedActivityForResult().intent. If the app never asked for a picture, that call returns null and the field access throws a NullPointerException. I keep the IntentForResult in a local variable and assert it is not null first. The message names the button and the screen. The bitmap answer stays exactly as it was: 64 by 48 pixels, ARGB_8888, filled with color, and returned with RESULT_OK under "data". I considered also asserting that the request's action is ACTION_IMAGE_CAPTURE. That would fail if the app ever wrapped the request in a chooser, while receiveResult works either way today, so I leave it out.

The new code needs assertNotNull and fail next to assertTrue. It also needs View and EditText for the lookups, Supplier for the new until, and ShadowActivity for the IntentForResult type. All of these come from libraries the file already uses or from the JDK. Resource entry names come from a.getResources().getResourceEntryName(id). That is safe here, since every id passed comes from R and so exists.

Every helper's signature and successful result stay as they are. So register still returns the username, fromMain still returns a started screen of the requested class, dialog still returns the newest dialog, and local still returns the column's string. A test of the helpers themselves could pin down several cases. fromMain with a card that opens a different screen should fail and name the requested screen. dialog while another message is showing should quote that message when it times out. local against an empty table should name the table rather than throw a cursor exception.

@@ -1,6 +1,8 @@
 package com.garsabex.lateti;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,15 +17,19 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
+import android.widget.EditText;
 
 import com.garsabex.lateti.stub.LatetiStub;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** What the host does around the app in a test: the stub server, the main looper, the camera app. */
@@ -41,34 +47,74 @@
 
     /** Runs the main looper until done holds, as the app's Volley replies arrive. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "timed out", done);
+    }
+
+    /** As until(done), but a timeout fails with what says, worked out only when the time is up. */
+    static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(what.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the newest dialog with this message. */
+    /** Waits for the newest dialog with this message; a timeout quotes what the newest dialog says instead. */
     static AlertDialog dialog(String message) throws InterruptedException {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        until(() -> "timed out waiting for dialog \"" + message + "\"; newest dialog: " + newest(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps card on MainActivity and starts the screen it opens. */
+    /** The message of the newest dialog in quotes, or none while no dialog has shown. */
+    private static String newest() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? "none" : "\"" + shadowOf(latest).getMessage() + "\"";
+    }
+
+    /** Taps card on MainActivity and starts the screen it opens; fails if the tap opens no such screen. */
     static <T extends Activity> T fromMain(int card, Class<T> screen) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(card).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        tap(main, card);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        while (opened != null && (opened.getComponent() == null
+                || !screen.getName().equals(opened.getComponent().getClassName()))) {
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("tapping the card on MainActivity did not open " + screen.getSimpleName(), opened);
+        return Robolectric.buildActivity(screen, opened).setup().visible().get();
+    }
+
+    /** Clicks view id on a, failing plainly if a has no such view or the view takes no clicks. */
+    static void tap(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), view);
+        assertTrue("tapping " + name(a, id) + " on " + a.getClass().getSimpleName() + " did nothing",
+                view.performClick());
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextInputLayout) a.findViewById(id)).getEditText().setText(text);
+        field(a, id).setText(text);
     }
 
     static CharSequence error(Activity a, int id) {
-        return ((TextInputLayout) a.findViewById(id)).getEditText().getError();
+        return field(a, id).getError();
+    }
+
+    /** The text box of the TextInputLayout id on a, failing plainly if a has no such field. */
+    private static EditText field(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no field " + name(a, id), view);
+        assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is no TextInputLayout",
+                view instanceof TextInputLayout);
+        return ((TextInputLayout) view).getEditText();
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Registers a new account through DaftarActivity, which logs it in; answers its username. */
@@ -81,16 +127,18 @@
                 {"nohp", "081200000001"}};
         int[] ids = {R.id.nama, R.id.username, R.id.password, R.id.repassword, R.id.ktp, R.id.email, R.id.nohp};
         for (int i = 0; i < ids.length; i++) type(daftar, ids[i], fields[i][1]);
-        daftar.findViewById(R.id.daftarbtn).performClick();
+        tap(daftar, R.id.daftarbtn);
         dialog("Registrasi Sukses...");
         return username;
     }
 
-    /** A column of the app's local row in table data or user. */
+    /** A column of the app's local row in table data or user; fails plainly if there is no row or column. */
     static String local(Activity a, String table, String column) {
         Cursor c = new Databases(a).query("select * from " + table);
-        c.moveToFirst();
-        return c.getString(c.getColumnIndex(column));
+        assertTrue("no local row in table " + table, c.moveToFirst());
+        int index = c.getColumnIndex(column);
+        assertTrue("no column " + column + " in table " + table, index >= 0);
+        return c.getString(index);
     }
 
     /** A photo as the app sends it: Base64 of a JPEG. */
@@ -108,8 +156,11 @@
         camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        a.findViewById(button).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        tap(a, button);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name(a, button) + " on " + a.getClass().getSimpleName() + " opened no camera",
+                started);
+        Intent request = started.intent;
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
